If the currency unit or exchange rate changes while a futures rank list is being built, one list can mix currencies, and a single row can show a price and turnover converted at different rates. Every row of a list should use the same unit and rate.

The branch that turns ContractQuotes into FutureMarketBeans reads viewModel.currencyUnit inside the map lambda, so it is read again for every contract. viewModel.exchangeRate is read up to twice per contract: once for legalPrice, when mPx is not null, and once in the updateTurnOverToFiat call. Nothing ties these reads together. If the view model's currency settings change while the lambda is running, which is probably possible because they follow a user setting, later reads see different values from earlier ones.

Take two contracts with mPx 2.5 and 4, and a switch from USD at rate 1.0 to CNY at rate 7.0 between the two rows. Today the first legalPrice is formatted from 2.5 in USD and the second from 28.0 in CNY. If the switch lands inside the first row instead, after currencyUnit is read but before the rate, 17.5 is formatted as USD. If it lands after legalPrice, the turnover is converted at 7.0 while still using the USD unit. With both values read before the mapping starts, a switch during the mapping leaves both rows in USD, at 2.5 and 4.0, with turnovers converted at 1.0.

I read the pair once per list rather than once per row, because a per-row read would make each row agree with itself but still let neighbouring rows differ. The unit and the rate remain two separate reads, so a switch exactly between them can still mismatch them. Closing that gap would need the view model to expose them as one value, which is a wider change. The list keeps the old currency until it is next built, so it still has to be checked that a currency change triggers a rebuild.

The cast stays ahead of the reads, so a wrong input class still fails before any setting is touched. An empty list now reads the two properties once but still maps to an empty list. A null mPx still passes null to the formatter. A test should use a view model whose rate and unit change after the first read of each, map two contracts, and check that both legalPrice values and both turnovers use the first pair.

@@ -51,8 +51,14 @@
                 Unit
             }
             else -> { // Future market bean
-                (it as List<ContractQuotes>).map { contractQuotes ->
-                    val currencyUnit = viewModel.currencyUnit
+                val quotes = it as List<ContractQuotes>
+                // The currency unit and exchange rate are read once per list, not per contract.
+                // The user can switch currency while the list is being mapped, and reading them
+                // again for each contract could mix two currencies in one list, or convert the
+                // price and turnover of one row at different rates.
+                val currencyUnit = viewModel.currencyUnit
+                val exchangeRate = viewModel.exchangeRate
+                quotes.map { contractQuotes ->
                     // Contract metadata is matched by symbol. When nothing matches, kuMexInfo is
                     // null and the fields below fall back: price and amount scales to 8, and the
                     // currency and settle unit strings to empty.
@@ -73,7 +79,7 @@
                         volume = contractQuotes.qty,
                         legalPrice = FormatUtils.formatApproxCurrency(
                             currency = currencyUnit,
-                            value = contractQuotes.mPx?.multiply(viewModel.exchangeRate)?.toDouble()
+                            value = contractQuotes.mPx?.multiply(exchangeRate)?.toDouble()
                         ),
                         priceScale = kuMexInfo?.contractPricePrecision() ?: 8,
                         amountScale = kuMexInfo?.volumePrecision ?: 8,
@@ -82,9 +88,9 @@
                         quoteCurrency = kuMexInfo?.qCcy ?: "",
                         iconUrl = url
                     )
-                    // Turnover is converted to fiat after construction, with the same rate and
-                    // unit as legalPrice.
-                    fmb.updateTurnOverToFiat(fmb.turnOver, true, viewModel.exchangeRate, currencyUnit)
+                    // Turnover is converted to fiat after construction, with the rate and unit
+                    // that were read for the whole list, so it always agrees with legalPrice.
+                    fmb.updateTurnOverToFiat(fmb.turnOver, true, exchangeRate, currencyUnit)
                     fmb
                 }
             }
